When a payment sheet is validated, the caller gets nothing back, so it cannot see what was actually checked. Code that needs the sheet itself, for example to compare it with a later request or to show it in a diagnostic screen, has to repeat the conversion and guess the sheet version.

Please let callers obtain the payment sheet for a given set of validation params without contacting the backend. It must always be identical in content to the sheet that validation sends for those params. Validation itself, including its request and its empty result, must stay as it is.

Today BackendValidateUseCase builds a PaymentSheetDto inline, as the sheet argument of the ValidatePaymentSheetDto in transformRequest. The sheet is wrapped straight away in a ValidatePaymentSheetRequest and handed to api.validatePaymentSheet. According to the file header, the type arguments end in a Unit response and a Unit result, so nothing of the sheet comes back to whoever started the validation.

A caller that wants the sheet therefore has to assemble it again. That means using countryCodeConverter, currencyCodeConverter, merchantDataConverter, paymentSheetOrderConverter and paymentMethodConverter in the same way, and also knowing the version. PAYMENT_SHEET_VERSION is a private constant with the value 2, so a second copy of the assembly would have to hard-code that number. If the version or one of the conversions changes later, the copy drifts silently, and the caller looks at a sheet that is not the one that was validated.

The natural solution is to give the sheet its own function in this class, createPaymentSheet, which takes ValidatePaymentSheetParams and returns PaymentSheetDto. transformRequest then calls it for the sheet argument. With a single place that assembles the sheet, the two results cannot diverge in how they are built. If I only added a second function beside the inline construction, I would have the same duplication inside one class instead of across two.

I considered changing the result type from Unit to the sheet, so that validation would return what it sent. That would alter the contract for every existing user of the use case, and it would still force a network call on someone who only wants to inspect the sheet. Pointing callers at transformRequest is no better: it returns a ValidatePaymentSheetRequest with two layers around the sheet, and its visibility comes from the base class, where it is probably meant as an internal hook. A separate function leaves the existing contract alone and returns exactly the object that is wanted.

Take params whose merchantOrigin is "merchant-1" and whose tokenData.paymentMethods holds two entries, A and B. At present transformRequest yields a request whose sheet has version 2 and the converted A followed by the converted B, and the caller has no means of getting that sheet on its own. With the new function, transformRequest yields a request with the same content, and createPaymentSheet called with the same params returns a sheet with version 2 and the same two converted methods in the same order. With an empty paymentMethods list, both paths give an empty list, because map over an empty list does so.

Two limits deserve a comment in the code. The merchant origin is not part of the PaymentSheetDto; it sits beside the sheet in ValidatePaymentSheetDto, so the new function does not return it. The function also does its work on the calling thread, since the dispatchers parameter goes only to the base class. That seems acceptable, because the conversions are already called from a non-suspending function and are probably cheap. Each call converts afresh, so two sheets for the same params are separate objects. If a converter throws, the exception reaches the caller of createPaymentSheet directly.

The constructor must not change. The generated factory creates BackendValidateUseCase with exactly seven arguments, and all the converters needed for the sheet are already among them, so no dependency injection wiring is affected. No import is needed either, as PaymentSheetDto is already used in the file. The header comment does need attention: it says that transformRequest runs the conversions and that a call yields nothing, and both statements should be narrowed to fit the new split. The detail about where each field comes from belongs with the function that reads it.

A test should pin down three things. First, for the same params, the sheet from createPaymentSheet has the same fields as the sheet inside the request passed to api.validatePaymentSheet, including version 2 and the order of the payment methods. Second, createPaymentSheet never touches the api. Third, an empty paymentMethods list gives an empty list in the returned sheet. Comparing whole sheets with equality is convenient if PaymentSheetDto is a data class, which still has to be checked; otherwise the test should compare field by field.

@@ -1,11 +1,11 @@
 /*
  * Builds a payment sheet validation request from ValidatePaymentSheetParams and sends it through
- * YPayApi.validatePaymentSheet, returning no data. transformRequest passes the token data's
+ * YPayApi.validatePaymentSheet, returning no data. createPaymentSheet passes the token data's
  * country code, currency code, order and payment methods, plus the merchant data, through injected
- * converters into a PaymentSheetDto. It wraps that DTO with the merchant origin in a
- * ValidatePaymentSheetDto, then in a ValidatePaymentSheetRequest. The base class type arguments
- * chain params to request to a Unit response to a Unit result, so a call yields nothing beyond its
- * completion.
+ * converters into a PaymentSheetDto, which callers can also obtain without sending anything.
+ * transformRequest wraps that DTO with the merchant origin in a ValidatePaymentSheetDto, then in
+ * a ValidatePaymentSheetRequest. The base class type arguments chain params to request to a Unit
+ * response to a Unit result, so a validation call yields nothing beyond its completion.
  */
 package com.yandex.pay.base.network.usecases.paytoken
 
@@ -30,7 +30,8 @@
 private const val PAYMENT_SHEET_VERSION = 2
 
 /**
- * dispatchers is only forwarded to the base class and is not kept as a field here.
+ * dispatchers is only forwarded to the base class and is not kept as a field here, so
+ * createPaymentSheet does its work on the calling thread.
  */
 internal class BackendValidateUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -44,27 +45,37 @@
     dispatchers = dispatchers,
 ) {
 
+    /**
+     * Builds the payment sheet that validation sends for the same params, without sending it. The
+     * merchant origin is not part of the sheet.
+     *
+     * Country, currency, order and payment methods all come from params.tokenData, and the
+     * merchant comes from params.merchantData. Payment methods are converted one by one in their
+     * original order, so an empty list gives an empty paymentMethods list.
+     */
+    fun createPaymentSheet(params: ValidatePaymentSheetParams): PaymentSheetDto =
+        PaymentSheetDto(
+            countryCode = countryCodeConverter.convert(from = params.tokenData.countryCode),
+            currencyCode = currencyCodeConverter.convert(from = params.tokenData.currencyCode),
+            merchant = merchantDataConverter.convert(from = params.merchantData),
+            order = paymentSheetOrderConverter.convert(from = params.tokenData.order),
+            paymentMethods = params.tokenData.paymentMethods.map { method ->
+                paymentMethodConverter.convert(from = method)
+            },
+            version = PAYMENT_SHEET_VERSION
+        )
+
     override suspend fun performRequest(request: ValidatePaymentSheetRequest) =
         api.validatePaymentSheet(request = request)
 
     /**
-     * Country, currency, order and payment methods all come from params.tokenData, and the
-     * merchant comes from params.merchantData. Payment methods are converted one by one in their
-     * original order, so an empty list gives an empty paymentMethods list.
+     * The sheet always comes from createPaymentSheet, so callers of that function see exactly what
+     * is validated. Only the merchant origin is added here.
      */
     override fun transformRequest(params: ValidatePaymentSheetParams): ValidatePaymentSheetRequest =
         ValidatePaymentSheetDto(
             merchantOrigin = params.merchantOrigin,
-            sheet = PaymentSheetDto(
-                countryCode = countryCodeConverter.convert(from = params.tokenData.countryCode),
-                currencyCode = currencyCodeConverter.convert(from = params.tokenData.currencyCode),
-                merchant = merchantDataConverter.convert(from = params.merchantData),
-                order = paymentSheetOrderConverter.convert(from = params.tokenData.order),
-                paymentMethods = params.tokenData.paymentMethods.map { method ->
-                    paymentMethodConverter.convert(from = method)
-                },
-                version = PAYMENT_SHEET_VERSION
-            ),
+            sheet = createPaymentSheet(params = params),
         ).let { dto ->
             ValidatePaymentSheetRequest(validatePaymentSheetDto = dto)
         }
